Playback positions are saved without any check that they make sense. A negative time overwrites a good resume point, a percent such as 101 is stored as it is, an episode number without a season number is filed like a movie, and a season number too large for the row silently becomes another one. Asking for a season's positions without its title goes to the database too. Senseless times, episode numbers and queries should give an error result and leave saved data alone; a percent outside 0 to 100 should be saved as the nearest bound. Valid calls must behave as before.

updateMovie takes everything it is given and builds a WatchProgressEntity from it. time goes in twice, percent goes in as passed, and the third argument is seasonNumber with null turned into 0 and then cut to an Int. Nothing stands between the arguments and dao.saveProgress, so whatever a caller computes at an awkward moment becomes the place where the viewer resumes.

The most harmful case is a negative time. Media players commonly use a negative value to say that the position is not known yet, for instance when the screen closes before the title has loaded. With time at -1 and percent at 0, the present lines store -1 in both time fields. If the row replaces the earlier one for the same title, as it probably does, a real resume point is lost. After the change the same call fails before saveProgress is reached, so the earlier row is untouched.

I want that failure to be an error result and not a silent success. The class comment already promises that a failure becomes an error result, so throwing from require inside the io block follows the existing convention, and callers receive a NetworkResult as they do today. Coercing -1 to 0 would be worse than refusing, because 0 is a valid position and would send the viewer back to the start. Returning success without saving would tell the caller something untrue.

Percent deserves the opposite treatment. It is most likely derived from the time and a duration, so a 101 near the end of a title is a slip in a secondary figure while the time beside it is good. Refusing the whole save would throw away a usable position. I therefore bring it into 0..100: 101 is stored as 101 now and as 100 afterwards, -4 becomes 0, and 57 stays 57. The time is stored unchanged in all three cases.

The season and episode numbers have a documented contract: both are null for a movie. The code does not hold callers to it. With seasonNumber null and episodeNumber 3, the present expression yields 0, the same value a movie gets, while the row still carries episode 3. Since 0 can also be a real season number for specials, nobody reading the row can tell which was meant. A season without an episode is just as incomplete. Both halves on their own should be refused, and both null should still give 0.

The narrowing to Int has its own trap. A seasonNumber of 4294967298 passes through toInt() as 2, so the row's Int field says season 2 while the Long field keeps the large number. Such a value is certainly wrong input, and saving it under a plausible season is the worst possible answer. I accept seasons from 0 to Int.MAX_VALUE and refuse the rest, including negative ones, and I refuse a negative episode number for the same reason. Season 0 must stay valid because of specials.

These season rules belong together with the conversion, so I put them in one private function, seasonIndex, that returns the Int for the row. That way the conversion cannot be reached without the checks, and updateMovie stays readable. The time check is a single condition and can sit directly in updateMovie. I could change the parameter types to rule out some of this, but that would break callers of updateMovie, so the signature stays.

Reading has a matching gap. fetchContinueWatch documents three shapes: everything, one title, or one season of a title. A null movieId with season 2 is a fourth that means nothing, because season 2 exists in many titles, yet it goes straight to dao.loadProgress. Whatever the query makes of it, the answer cannot be what the caller intended. I make it an error through the api block. The call with two nulls, which the continue-watching list relies on, passes the condition, and so does a title with or without a season.

The comments need to keep up. The class comment should say that senseless positions and queries are turned down, and the one on updateMovie should explain why time is refused while percent is adjusted, since that difference looks arbitrary otherwise. It still has to be checked how MovieUpdater's callers react to an error from a save made too early; if they show a message, they may prefer to skip the call.

Tests should pin that a time of -1 gives an error result and never reaches saveProgress, while 0 is saved. They should cover percent at -4, 0, 100 and 101, both null numbers giving season 0, each number alone failing, season 0 with an episode passing, and Int.MAX_VALUE passing where one more fails. For reading, null with season 2 must be an error without a call to loadProgress, and the other three shapes must pass their arguments through unchanged.

@@ -23,7 +23,8 @@
 /**
  * The titles, seasons, episodes and genres from the API, and the watch list and playback
  * positions kept on the device. Every call runs on the IO dispatcher; a failure becomes an error
- * result.
+ * result. A playback position that makes no sense, or a query for one, is such a failure too: it is
+ * turned down before the database is touched.
  */
 class MovieRepository(
     val context: Context,
@@ -55,6 +56,11 @@
     /**
      * Saves the playback position of a title: percent and time (ms) of the episode source
      * episodeId, in season seasonNumber as episode episodeNumber (both null for a movie).
+     *
+     * A negative time is no position to resume from (a player may give one before the title has
+     * loaded), and a season or episode number alone, or out of range, names no episode. Both give an
+     * error result, and what was saved before stays. A percent outside 0..100 is only a slip beside
+     * a good time, so the nearest bound is saved in its place.
      */
     suspend fun updateMovie(
         movieId: Long,
@@ -71,18 +77,25 @@
         episodeNumber: Long?,
         tmdbId: Long,
     ): NetworkResult<Unit> = io {
+        require(time >= 0) { "Playback position of title $movieId is negative: $time ms" }
+        val season = seasonIndex(seasonNumber, episodeNumber)
         dao.saveProgress(
             WatchProgressEntity(
-                movieId, episodeId, (seasonNumber ?: 0L).toInt(), time, backdrop, poster, title, year, overview, rating,
-                seasonNumber, episodeNumber, tmdbId, time, percent, System.currentTimeMillis(),
+                movieId, episodeId, season, time, backdrop, poster, title, year, overview, rating,
+                seasonNumber, episodeNumber, tmdbId, time, percent.coerceIn(0, 100), System.currentTimeMillis(),
             )
         )
         NetworkResult.SuccessResult(Unit)
     }
 
-    /** The saved positions: all (movieId null), or a title's, or one season's of it. */
-    suspend fun fetchContinueWatch(movieId: Long?, season: Long?): ApiResult<List<WatchProgressEntity>> =
-        api { dao.loadProgress(movieId, season) }
+    /**
+     * The saved positions: all (both null), or a title's, or one season's of it. A season without
+     * its title is an error result, since season numbers repeat from title to title.
+     */
+    suspend fun fetchContinueWatch(movieId: Long?, season: Long?): ApiResult<List<WatchProgressEntity>> = api {
+        require(movieId != null || season == null) { "Season $season asked for without its title" }
+        dao.loadProgress(movieId, season)
+    }
 
     suspend fun removeContinueWatch(movieId: Long): NetworkResult<Unit> = io {
         dao.deleteProgress(movieId)
@@ -115,6 +128,21 @@
     ): ApiResult<PageDataResponse<MovieResponse>> =
         api { fetchMediaPage(page, limit, mediaType, quality, genres.orEmpty(), country, extraQuery, this).data }
 
+    /**
+     * The season as a progress row keeps it: 0 for a movie, which has neither number. Season 0 may
+     * also be a series' specials, so one number without the other is refused and not filed under 0.
+     * So is a season that does not fit an Int, which would otherwise turn into a different season.
+     */
+    private fun seasonIndex(seasonNumber: Long?, episodeNumber: Long?): Int {
+        if (seasonNumber == null && episodeNumber == null) return 0
+        requireNotNull(seasonNumber) { "Episode $episodeNumber given without its season" }
+        requireNotNull(episodeNumber) { "Season $seasonNumber given without an episode" }
+        require(seasonNumber in 0L..Int.MAX_VALUE && episodeNumber >= 0) {
+            "No such episode: season $seasonNumber, episode $episodeNumber"
+        }
+        return seasonNumber.toInt()
+    }
+
     private fun <T> NetworkResult<T>.value(): T = when (this) {
         is NetworkResult.SuccessResult -> data
         is NetworkResult.ErrorResult -> throw error
